The search results screen contract accepts a restaurant list and has a separate empty state call, but nothing connects the two. A search or name filter that matches nothing can therefore be reported as a list with no rows. Callers need a way to hand over either kind of result and have an empty one reported as the empty state, while existing calls keep behaving as they do today.

`showRestaurants` and `showFilteredRestaurants` both accept a list that may be empty, and `showEmptyState` is a separate call with no parameters. Neither list call says what an empty list means. Each caller therefore has to remember the emptiness check, and a caller that forgets it sends an empty list through a call meant for rows. Because both list calls take a plain `List`, the compiler gives no hint of this. The gap matters most for the name filter, since typing text that matches no restaurant is an ordinary thing to do.

I want the rule to live next to the calls it connects, so I give each list call a companion with a body: `showRestaurantsOrEmptyState` and `showFilteredRestaurantsOrEmptyState`. I prefer this to putting the check into an implementation's `showRestaurants`, because every implementation would then have to repeat it. It would also change what current callers get when they pass an empty list. `SerpAnalyticsTracker` implements this interface and `SerpViewModel` holds a reference to it, so a new abstract member would break the former. Members with default bodies leave it compiling, and the existing signatures stay as they are.

Take `showFilteredRestaurants` with `restaurants = emptyList()` and `filter = "sushi"`. Today that call goes to the implementation as a filtered list with zero entries, and `showEmptyState` only happens if the caller makes it separately. Through `showFilteredRestaurantsOrEmptyState`, the same two values lead to exactly one `showEmptyState` call and no `showFilteredRestaurants` call. With one matching restaurant and the same text, the new function passes both values on to `showFilteredRestaurants` and leaves the empty state alone.

One consequence is that `showEmptyState` has no parameters, so the text "sushi" does not reach the implementation when the list is empty. The same holds for the location, title and other context of the unfiltered call. I accept that, because making both calls would report one result twice, and a caller that needs the context can still use the existing list call directly. In `showRestaurantsOrEmptyState` I forward with named arguments, since many of the parameters are plain `String` values and a swapped pair would compile without complaint. The check looks only at the list: a blank filter or title is still passed on as given. Neither function touches the loading state, so that stays the caller's decision.

A test should use a small recording implementation, because a mock of the whole interface would probably replace the default bodies as well. It should pin down that an empty list produces one `showEmptyState` call and no list call, for both functions. It should also check that a non-empty list produces only the matching list call, with distinct strings for every text parameter so that a mix-up shows. Callers still have to move to the new functions to benefit, and each one that does so should drop any emptiness check of its own.

@@ -34,6 +34,37 @@
         freeDeliveryRestaurantFilterData: String
     )
 
+    /**
+     * Calls showRestaurants, or showEmptyState alone when there are no rows to show.
+     */
+    fun showRestaurantsOrEmptyState(
+        restaurants: List<DisplayRestaurant>,
+        location: String,
+        deliveryTime: String,
+        cuisines: List<String>,
+        title: String,
+        filters: List<Filter>,
+        carouselId: String,
+        dealLevel: String,
+        freeDeliveryRestaurantFilterData: String
+    ) {
+        if (restaurants.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        showRestaurants(
+            restaurants = restaurants,
+            location = location,
+            deliveryTime = deliveryTime,
+            cuisines = cuisines,
+            title = title,
+            filters = filters,
+            carouselId = carouselId,
+            dealLevel = dealLevel,
+            freeDeliveryRestaurantFilterData = freeDeliveryRestaurantFilterData
+        )
+    }
+
     fun showTitle(name: String)
     fun showVertical(vertical: Vertical2)
 
@@ -47,6 +78,13 @@
         restaurants: List<Restaurant>,
         filter: String
     )
+
+    /**
+     * Calls showFilteredRestaurants, or showEmptyState alone when the filter matches nothing.
+     */
+    fun showFilteredRestaurantsOrEmptyState(restaurants: List<Restaurant>, filter: String) {
+        if (restaurants.isEmpty()) showEmptyState() else showFilteredRestaurants(restaurants, filter)
+    }
 
     fun showEmptyState()
     fun showRestaurantDetails(
